The exact serialiser can write markup that no XML parser will accept. Character data may never contain the sequence "]]>", but text is copied with '>' left as is. A text node holding "a]]>b", which a parser yields from "a]]&gt;b", comes out as a bare "]]>". A CDATA section whose value contains "]]>" is also written verbatim and ends early. Anything read back from such output fails to parse. The output should stay well-formed and parse back to the same character data. Output for text that never forms "]]>" must not change.

Text nodes are written by a loop that escapes the double quote, the ampersand, '<' and carriage return, and writes everything else unchanged. The comment above that loop says so: "> is written as is." Usually that is harmless, and it keeps round trips exact, since most documents spell '>' literally in content. The one exception is "]]>", which the XML grammar forbids in character data. A document that contains "a]]&gt;b" inside an element parses to a text node with value "a]]>b". The loop writes that value back as "a]]>b", and the result is no longer well-formed.

The CDATA writer has the matching weakness. It writes "<![CDATA[", then the raw value, then "]]>". A parser cannot produce a CDATA node that contains "]]>", but a tree built or modified in code can. If the value is "x]]>y", the output is "<![CDATA[x]]>y]]>". The section closes after "x", the text "y" follows, and a stray "]]>" sits in character data, so the output is broken again.

For text I do not want to escape every '>'. The class exists to reproduce text exactly as stored, and callers rely on round trips where serialising a parsed string gives back the same string. Any input with a literal '>' in content would stop round-tripping if every '>' were escaped. So I escape '>' as "&gt;" only when the two characters written just before it are both ']'. That is the only case the grammar rejects, and output for all other text stays the same.

Within a single text node the check could just look back two characters in the array. That misses adjacent text nodes, though. A node ending in "]]" followed by a node starting with ">" is written as one run of character data, and the two halves join into "]]>". Such neighbours can come from code that appends text nodes, and probably from entity references, because the dispatcher skips entity reference nodes and writes nothing for them. So I keep a counter of consecutive ']' characters at the end of the character data written so far, held in a private field next to depth. The text loop increments it on ']' and sets it to zero on any other character. A '>' arriving while the counter is at least two is written as "&gt;".

Anything else that writes markup must set the counter back to zero. The element method does this twice. The first reset comes just before the child loop, because the next character data will follow the start tag. The second comes after the end tag or "/>" is written. The CDATA and comment writers reset it after their closing markers. Node types the dispatcher ignores write nothing and leave the counter alone, which is right, because the text on either side of them really is adjacent in the output. The element's close '>' is written before any child text, so it can never complete "]]>" after brackets from that same text.

For CDATA, escaping is not available inside the section, so the usual approach is to split it. Each "]]>" in the value is written up to and including the two brackets, the section is closed with "]]>" and reopened with "<![CDATA[", and writing continues from the '>'. For "x]]>y" the output becomes "<![CDATA[x]]]]><![CDATA[>y]]>". That parses as two adjacent CDATA sections with values "x]]" and ">y", whose joined character data is "x]]>y". I use indexOf and substring on the value, both from the standard library. The early return for an empty section stays as it is, so an empty CDATA node still writes nothing and does not close a pending start tag.

Take the text example concretely. For the input "<t>a]]&gt;b</t>", the present lines write "<t>a]]>b</t>", which a parser rejects. With the new lines the counter reaches two at the second ']', the '>' is written as "&gt;", and the output is "<t>a]]&gt;b</t>", the same as the input. For "<t>a > b</t>" the character before '>' is a space, so the counter is zero and the output stays "<t>a > b</t>". A single bracket as in "x]>y" is also unchanged, because the counter is only one when the '>' arrives.

Some comments have to change to stay true. The note above the text loop must say that '>' is escaped when it would complete "]]>". The CDATA javadoc says the content is written without escaping, and it must now mention the split. The class header and the dispatcher's comments remain accurate. The fix does not touch comment content containing "--", which is a different problem. Rewriting a comment's text would break the promise to copy it verbatim.

Tests should pin down four things. A parsed "]]&gt;" in text must serialise back identically and reparse. A CDATA node whose value is set in code to contain "]]>" must produce output that reparses to the same character data. Two adjacent text nodes "a]]" and ">b" appended under one element must produce "&gt;". A text with a lone '>' must keep its literal '>', so the existing round-trip and ends-with checks keep passing. Those existing checks use content without "]]>", so they should be unaffected.

The counter is reset after every element end tag, and the outermost write is always an element. That means the counter is back at zero when a serialisation finishes, so reusing one instance for several documents carries nothing over.

@@ -30,6 +30,13 @@
      */
     protected int     depth = 0;
     protected boolean lastWasElement = false;
+    
+    /**
+     * Number of consecutive ']' characters at the end of the character data written so far, so
+     * that a '>' completing "]]>" can be escaped even when the brackets came from an earlier text
+     * node. Anything that writes markup resets it.
+     */
+    private int trailingBrackets = 0;
     
     /**
      * Resets depth and starts with close=false, because no start tag is open above the root.
@@ -128,6 +135,7 @@
         // stack.
         super.outputAttributes(element, namespaces, false);
         
+        trailingBrackets = 0;
         close = true;
         
         NodeList children = element.getChildNodes();
@@ -152,6 +160,8 @@
             writer.write('>');
         }
         
+        trailingBrackets = 0;
+        
         namespaces.up();
         
         return true;
@@ -203,12 +213,21 @@
             writer.write('>');
         }
         
-        // Escapes quote, ampersand, < and CR; > is written as is.
+        // Escapes quote, ampersand, < and CR; > is written as is, except where it would complete
+        // "]]>", which is not allowed in character data, even across adjacent text nodes.
         for (int i=0; i<length; i++) {
             switch (chars[i]) {
                 case '"' :
                     writer.write("&quot;");
                     break;
+                case '>' :
+                    if (trailingBrackets >= 2) {
+                        writer.write("&gt;");
+                    }
+                    else {
+                        writer.write('>');
+                    }
+                    break;
                 case '&' :
                     writer.write("&amp;");
                     break;
@@ -222,13 +241,20 @@
                     writer.write(chars[i]);
                     break;
             }
+            if (chars[i] == ']') {
+                trailingBrackets++;
+            }
+            else {
+                trailingBrackets = 0;
+            }
         }
         return true;
     }
     
     /**
-     * The content is written between the CDATA markers without escaping; an empty section returns
-     * false and writes nothing.
+     * The content is written between the CDATA markers without escaping, except that each "]]>"
+     * in it is split across two sections so it cannot end the section early; an empty section
+     * returns false and writes nothing.
      */
     protected boolean output(CDATASection text, boolean close) throws IOException {
         
@@ -245,9 +271,19 @@
             writer.write('>');
         }
         
+        // "]]>" inside the content would end the section early, so the section is closed after
+        // the brackets and reopened before the '>'.
         writer.write("<![CDATA[");
-        writer.write(value);
+        int start = 0;
+        int end;
+        while ((end = value.indexOf("]]>", start)) >= 0) {
+            writer.write(value.substring(start, end + 2));
+            writer.write("]]><![CDATA[");
+            start = end + 2;
+        }
+        writer.write(value.substring(start));
         writer.write("]]>");
+        trailingBrackets = 0;
         
         return true;
     }
@@ -274,6 +310,7 @@
         writer.write("<!--");
         writer.write(chars, 0, length);
         writer.write("-->");
+        trailingBrackets = 0;
         
         return true;
     }
